When part of the student detail screen stays unfilled, nothing says why. Failed statistics, record-info and session requests are dropped silently, a missing current venue skips the whole load, and an unknown session kind keeps the old icon without a trace. A null session list also looks the same as an empty one.

Make each of these cases traceable in the device log, with the student id and the request concerned, and show whether a load ran to its end. Our own messages must contain no names or measured values. What the screen displays and requests must not change.

The load behind this screen has several ways to end with empty views, and none of them leaves a trace. updateTitleVisibility works only inside a safe call on APP.appInstance.venue, so a null venue skips both the load and the title. Inside loadStudentDetails, any result that is not a Result.Success lands in an else branch that does nothing. From the outside, a refused request, a missing venue and a student without data are hard to tell apart.

The cause is therefore not a wrong calculation but discarded information. In each else branch the value named result is still in scope and probably carries the reason for the failure, yet nobody reads it. The smallest useful step is to write that value to the Android log together with the student id and a short name for the request. The views can stay as they are, because leaving them alone on failure seems deliberate.

All four failure branches need the same message shape, so I put it in one private function, logLoadFailure, which takes the request name, the student id and the result. Writing four separate Log.w calls would also work, but their wording would soon drift apart, and searching the log for one phrase would then miss some of them. The result parameter is declared as Any?, because the function only needs its string form. That also avoids relying on the names of failure types, which I would have to check first.

For the statistics request, the request name also includes the venue id. With student 42 and venue 7, a failed answer does nothing under the present else branch. Under the new one it logs "student 42: statistics of venue 7 not loaded, answer is", followed by whatever result prints. If the failure type has no useful string form, this shows little more than a class name, but it still identifies the request that failed.

A successful statistics answer can also be incomplete, since either the body part or the material part may be null. I log a warning for a missing part and a debug line with point counts for a present one. If the body part has five weight values and nothing else, the line ends with "body points weight=5, fat=0, visceral=0, muscle=0". The label hips belongs to chestLineData and the label leg to buttockLineData, so I follow the data and not the list names.

Counts are enough here, and the measured values should stay out of the log. Weight and body fat are personal, and a log can be read by more people than the screen. For the same reason the messages identify the student by id and never by name. The failure text comes from result itself, so it is still worth checking that the failure types do not put personal data into their string form.

The two record-info requests differ in one respect. The comment above the current-month request says that its result replaces recordBean. When that request fails, the replacement does not happen, and recordBean may still hold the figures of an earlier request, most likely the all-time one. The current-month else branch therefore adds a second warning when recordBean is not null. I do not clear the field, because that would change what other code reads from it.

In the session part, the when over the session kind ends after "pt_group" without an else branch. For a code such as "yoga", the present lines set no icon and report nothing. The new else branch still sets no icon, but it logs "student 42: session kind yoga has no icon". That tells a maintainer that a mapping is missing, instead of leaving a puzzling picture on the screen.

The branch for no sessions covers two situations, because a null list and an empty list both lead to the no-exercise view. An empty list is an ordinary answer, so it gets a debug line. A null list in a successful answer is more suspicious, so it gets a warning. The visibility changes after this check stay as they are, and the user sees the same screen in both situations.

In updateTitleVisibility I read APP.appInstance.venue once into currentVenue and use that value for both the null check and the let call. Reading the property twice could in principle give two different answers, and then the log would contradict what happened. An early return would also work, but keeping the let block leaves the launch and the title check in place. The comment there says that nothing happens without a venue, which would no longer be quite true, so I reword it.

The coroutine also logs one line before loadStudentDetails and one after it. The second line appears even when some requests failed, because a failed result does not stop the function. If it is absent, the load was cancelled, ended with an exception or is still running. I considered catching exceptions there in order to log them, but that would change how errors travel out of the coroutine, so the pair of lines has to be enough.

A test should start the screen with repositories that return a failure and check that one warning per request appears with the right student id. Further cases are a null venue, an unlisted session kind, and a null list against an empty one. MemberPickTest already reaches NewStudentDetailActivity from a list, and StudentActivity opens it with a plain Intent. Neither is affected, because no public signature changes. The new code does call android.util.Log, so it is worth checking that the test environment supplies it, which is probably the case for a test that starts activities.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -344,11 +345,18 @@
      * 加载学员数据，并在学员是当前用户时显示标题
      */
     private fun updateTitleVisibility(studentId: String) {
-        // Without a current venue nothing happens: no data load and no title change, because the
-        // statistics request needs the venue id.
-        APP.appInstance.venue?.let { venue ->
+        // Without a current venue there is no data load and no title change, because the
+        // statistics request needs the venue id. Only a warning is logged.
+        val currentVenue = APP.appInstance.venue
+        if (currentVenue == null) {
+            Log.w(LOG_TAG, "student $studentId: no current venue, details are not loaded")
+        }
+        currentVenue?.let { venue ->
             launch {
+                Log.d(LOG_TAG, "student $studentId: loading details for venue ${venue.id}")
                 loadStudentDetails(venue, studentId)
+                // Absent from the log when an exception or a cancellation ended the load early.
+                Log.d(LOG_TAG, "student $studentId: load finished")
             }
 
             // Compares the student's property.user_id, not the student id, with the logged-in
@@ -572,9 +580,31 @@
                     materialChartMap[3] = armLineData
                     materialChartMap[4] = waistlineLineData
                 }
-            }
-
-            else -> {}
+
+                // Only point counts are logged, never the measured values.
+                if (data == null) {
+                    Log.w(LOG_TAG, "student $studentId: statistics have no body part")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "student $studentId: body points weight=${weightLineData.size}, " +
+                            "fat=${fatLineData.size}, visceral=${fingerLineData.size}, " +
+                            "muscle=${leanBodyLineData.size}"
+                    )
+                }
+                if (date == null) {
+                    Log.w(LOG_TAG, "student $studentId: statistics have no material part")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "student $studentId: material points hips=${chestLineData.size}, " +
+                            "leg=${buttockLineData.size}, arm=${armLineData.size}, " +
+                            "waistline=${waistlineLineData.size}"
+                    )
+                }
+            }
+
+            else -> logLoadFailure("statistics of venue ${venue.id}", studentId, result)
         }
 
         // "*" is passed for both the first and last arguments. Only the TotalClk field is written
@@ -589,7 +619,7 @@
                 }
             }
 
-            else -> {}
+            else -> logLoadFailure("all-time record info", studentId, result)
         }
 
         // Same request with the current month as "yyyy-MM" in the last argument. Its result feeds
@@ -614,7 +644,13 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                logLoadFailure("current-month record info", studentId, result)
+                // The field was not replaced, so its figures do not belong to this request.
+                if (recordBean != null) {
+                    Log.w(LOG_TAG, "student $studentId: recordBean keeps figures of an earlier request")
+                }
+            }
         }
         // Only the first session returned is shown. An empty or null list switches to the
         // no-exercise view instead.
@@ -723,8 +759,21 @@
                             findViewById<ImageView>(ViewIds.tvMovement)
                                 .setImageResource(R.drawable.ic_session_group)
                         }
+
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "student $studentId: session kind ${venueSessionInfo.session_kind_no} has no icon"
+                            )
+                        }
                     }
                 } else {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    if (result.data.data == null) {
+                        Log.w(LOG_TAG, "student $studentId: session answer has no list")
+                    } else {
+                        Log.d(LOG_TAG, "student $studentId: session list is empty")
+                    }
                     // No sessions: the no-exercise block is shown and both the exercise block and
                     // the "more detail" link are removed from layout.
                     findViewById<LinearLayout>(ViewIds.llweiyundong).visibility =
@@ -736,9 +785,19 @@
                 }
             }
 
-            else -> {
-
-            }
-        }
+            else -> logLoadFailure("latest sessions", studentId, result)
+        }
+    }
+
+    /**
+     * Logs a request of loadStudentDetails that did not succeed. The views are left alone, so this
+     * line is the only trace of the failure.
+     */
+    private fun logLoadFailure(request: String, studentId: String, result: Any?) {
+        Log.w(LOG_TAG, "student $studentId: $request not loaded, answer is $result")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewStudentDetail"
     }
 }
